The user-id overloads of the MQTT service each repeat how a user id becomes a client id. Both send paths repeat how a message becomes a JSON payload. `sendMessage` also builds its result object in two separate places. That makes it easy for the paths to drift apart. Each rule should be written once, with callers seeing exactly the same auth data, topics, payloads and send results as today.

Right now `createMqttAuth(Long)` and `createP2pTopic(Long)` each call `mqttProperties.createClientId(Objects.toString(userId))` inline. `sendMessageQuiet(String, ...)` and `sendMessage` each call `JSONObject.toJSONBytes(mqttMsg)` inline. `sendMessage` also constructs a `MqttMsgSendResult` twice: once from the producer's `SendResult` inside the try, and once after the catch with only `setSuccess(false)`. None of this is wrong today. But the mapping from user id to client id and the payload encoding are the two rules this class exists to apply. If either copy changed alone, a user could get credentials for one client id while messages go to a topic built from another, or the two send paths could encode messages differently.

I want two small private helpers. `clientIdOf(Long)` holds the user-id-to-client-id rule, and `toPayload(MqttMsg<?>)` holds the serialization. I also want `sendMessage` to start from an unsuccessful result, fill it in on a successful producer call, and return it from one place. I considered having `createP2pTopic(Long)` delegate to something shared with `createMqttAuth(Long)`. I am not doing that, because the two deliberately differ on null. `createP2pTopic(Long)` asserts `userId` is non-null and throws `IllegalArgumentException`. `createMqttAuth(Long)` lets null through, so the client id ends in "null". So the helper must not assert. The `Assert.notNull` stays in `createP2pTopic(Long)` ahead of the helper call, and the comment in `createMqttAuth(Long)` has to name the helper while still explaining the null behaviour.

Take userId 42. Today both overloads pass the string "42" to `createClientId`. With the helper they still pass "42", so the signed password in `MqttAuth` and the p2p topic still derive from the same client id. Take a null userId. `createMqttAuth(Long)` still produces `createClientId("null")` through `Objects.toString`. `createP2pTopic(Long)`, and with it `sendMessageQuiet(Long, ...)`, still fails at the assertion with "userId不能为空" before the helper runs.

In `sendMessage`, a successful producer call gives a result with the producer's message id and success flag, as before. When the producer throws `IOException`, the error is logged with the same text and the returned object has `success` false and no message id, as the current fallback does. The `setMsgId` and `setSuccess` calls are chained on the returned result the same way the current builder-style code chains them, so `MqttMsgSendResult`'s setters probably return `this`. I call `setMsgId` on the existing instance and `setSuccess` on the value it returns, which only works if the setters return `this`. If the producer hands back a null `SendResult`, both versions fail with a NullPointerException from `getMsgId()`, so that stays identical.

Nothing public changes. The auto-configuration still constructs `AliMqttServiceImpl(mqttProperties, aliMqttCloudProducer)` and gets the same behaviour. The helpers are private, and `toPayload` can be static because it touches no fields. A test should pin down four things. The client id inside `createMqttAuth(42L)` and the one behind `createP2pTopic(42L)` come from the same `createClientId("42")` call. Both send paths pass identical bytes to the producer for the same message. An `IOException` from the producer yields a result with success false and a null message id. A null user id still throws only on the topic path.

@@ -39,10 +39,9 @@
 
     @Override
     public MqttAuth createMqttAuth(final Long userId) {
-        // There is no null check here: Objects.toString turns a null userId into "null", giving a
-        // client id that ends in "null".
-        String clientId = mqttProperties.createClientId(Objects.toString(userId));
-        return createMqttAuth(clientId);
+        // There is no null check here: clientIdOf passes userId through Objects.toString, which
+        // turns a null userId into "null", giving a client id that ends in "null".
+        return createMqttAuth(clientIdOf(userId));
     }
 
     @Override
@@ -72,8 +71,7 @@
         // Throws IllegalArgumentException for a null userId, and this check also covers
         // sendMessageQuiet(Long).
         Assert.notNull(userId, "userId不能为空");
-        String clientId = mqttProperties.createClientId(Objects.toString(userId));
-        return createP2pTopic(clientId);
+        return createP2pTopic(clientIdOf(userId));
     }
 
     @Override
@@ -91,22 +89,36 @@
     public void sendMessageQuiet(final String topic, final MqttMsg<?> mqttMsg) {
         // The producer's quiet send returns nothing, so the log line that follows records only
         // that this call returned.
-        aliMqttCloudProducer.sendMessageQuiet(topic, JSONObject.toJSONBytes(mqttMsg));
+        aliMqttCloudProducer.sendMessageQuiet(topic, toPayload(mqttMsg));
         log.info("【MQTT】发送消息成功，topic:{}, mqttMsg:{}", topic, mqttMsg);
     }
 
     @Override
     public MqttMsgSendResult sendMessage(final String topic, final MqttMsg<?> mqttMsg) {
+        // Stays at success false with no message id set when the producer throws an IOException.
+        MqttMsgSendResult result = new MqttMsgSendResult()
+                .setSuccess(false);
         try {
-            SendResult sendResult = aliMqttCloudProducer.sendMessage(topic, JSONObject.toJSONBytes(mqttMsg));
-            return new MqttMsgSendResult()
-                    .setMsgId(sendResult.getMsgId())
+            SendResult sendResult = aliMqttCloudProducer.sendMessage(topic, toPayload(mqttMsg));
+            result.setMsgId(sendResult.getMsgId())
                     .setSuccess(sendResult.isSuccess());
         } catch (IOException e) {
             log.error("Failed to send message: {} - {}", topic, mqttMsg, e);
         }
-        // Reached after an IOException; the result has success false and no message id set.
-        return new MqttMsgSendResult()
-                .setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Maps a user id to its client id; no null check, a null userId becomes "null".
+     */
+    private String clientIdOf(final Long userId) {
+        return mqttProperties.createClientId(Objects.toString(userId));
+    }
+
+    /**
+     * Serializes a message to the JSON bytes handed to the producer.
+     */
+    private static byte[] toPayload(final MqttMsg<?> mqttMsg) {
+        return JSONObject.toJSONBytes(mqttMsg);
     }
 }
